The duplicate profile name check in validateForAddMode tallies matching rows although only a yes or no is needed, and spells out the same rejection twice in nested branches. Make the rule readable as one decision, with the same names accepted and rejected and the same message.

The check walks the table rows and increments reCount each time the entered name matches column 0 without regard to case. Nothing uses the size of that number: the only question asked afterwards is whether it is above zero. A counter suggests that two matches mean something different from one, and a reader has to search for that difference before finding there is none. The handling that follows adds to the effort. Add mode rejects at once, while modify mode goes one level deeper to compare the name with profileNameInTable, and both paths end in the same validation.sameName dialog and return false.

I replace the counter with a boolean, sameNameExists, and fold the two branches into one condition: a match exists, and either the mode is 0 or the name differs from the selected row's name. The loop can then stop at the first match, since later rows cannot change the answer. A stream over row indexes is possible, but the table is read through its model by index with a cast, so a plain loop with a flag stays easier to follow. I also keep the count variable, which is the loop bound and is probably used further down the method.

With a row "ABC" in add mode, the name "abc" gives reCount 1 today and is rejected; under the new lines sameNameExists is true, mode==0 holds, and the same dialog appears. In modify mode with "ABC" selected, "abc" also matches, but it equals profileNameInTable ignoring case, so both forms let it through. Renaming that row to "XYZ" while another row holds "xyz" is rejected by both. If nothing matches, the flag stays false and validation carries on, as it does with a count of zero.

The case most worth care is modify mode when two rows differ only in case and one of them is selected. Today the count is 2 and the name still passes because it equals the selected one; the combined condition keeps that, and I do not want to tighten it here. The dialog calls validateForAddMode with its mode and negates the result, so the signature and return values must hold. A test should pin down the three examples above plus a name with no match, in both modes.

@@ -603,30 +603,23 @@
             JideOptionPaneFactory.createDetailsDialog(bundle.getString("validation.noExist"));
             return false;
         }
-        int reCount=0;
+        boolean sameNameExists=false;
         for (int i=0;i<count;i++){
             String profileName=(String)tc.getOnuCapabilitySetPanel().getOnuCapabilitySetTable().getModel().getValueAt(i,0);
             // The trimmed text is compared case-insensitively with column 0 of every row, so
             // "ABC" matches "abc".
             if (name.equalsIgnoreCase(profileName)){
-                reCount++;
+                sameNameExists=true;
+                break;
             }
         }
         // Example: in add mode with a row "ABC", the name "abc" is rejected. In modify mode,
         // editing the selected row "ABC" to "abc" passes, because the only match is that row;
         // renaming it to "XYZ" fails when another row holds "xyz".
-        if(reCount>0){
-            //校验名字是否有相同的
-            if (mode==0){
-                JideOptionPaneFactory.createDetailsDialog(bundle.getString("validation.sameName"));
-                return false;
-            }else{
-                //修改
-                if (!name.equalsIgnoreCase(profileNameInTable)){
-                    JideOptionPaneFactory.createDetailsDialog(bundle.getString("validation.sameName"));
-                    return false;
-                }
-            }
+        //校验名字是否有相同的，修改时允许与选中行的名称相同
+        if (sameNameExists && (mode==0 || !name.equalsIgnoreCase(profileNameInTable))){
+            JideOptionPaneFactory.createDetailsDialog(bundle.getString("validation.sameName"));
+            return false;
         }
         //resourceType可填可不填，但是需要校验是否有相同的
         if (mode == 0) {
